The near-me searches can start from a poor position. When several location providers hold a fix, the one with the latest time always wins, however rough it is, so a cell-tower estimate that is seconds newer displaces a precise satellite fix and the store results centre on the wrong place. When fixes are no more than two minutes older than the newest, the most accurate of them should be reported, even though it may be slightly older. Older fixes must still lose, however precise. Errors, the coordinate format and the way callers ask stay as they are.

The loop in requestLocation asks every enabled provider for its last known location and keeps one candidate in latest. A location replaces that candidate only when getTime() is strictly greater, so time is the sole criterion. Nothing there looks at getAccuracy(), even though a Location can carry the radius in metres within which the provider believes the device to be. For a search that ranks stores by distance, that radius matters as much as a few seconds of age.

A concrete pair shows the trouble. Say the GPS provider holds 51.507400,-0.127800 with an accuracy of 8 metres, and the network provider holds 51.515000,-0.140000 with an accuracy of 1500 metres, taken 20 seconds later. Under the present condition the network fix wins because its time is larger, and the callback receives a position that may be more than a kilometre out. Someone on foot covers only a few dozen metres in 20 seconds, so the older fix is much the better answer. With the new choice both fixes qualify, 8 is smaller than 1500, and the callback gets the GPS pair.

Accuracy alone would be the opposite mistake. If that GPS fix is ten minutes old, the device may have gone several miles by car or train since, and an 8 metre radius around the old spot says nothing about now. So I let accuracy decide only among fixes close in time to the newest one, and I set that window at two minutes. Ten minutes is 600000 milliseconds against a window of 120000, so the old GPS fix drops out and the network fix is reported, exactly as it is today. Two minutes is a judgement: long enough to bridge the different rhythms of the providers, short enough that a person walking is still in the same neighbourhood.

The tempting shortcut is to keep the single loop and enlarge its condition, comparing each location with the current best by both age and accuracy. I reject that because such a pairwise rule is not consistent across three fixes. With a precise fix at zero seconds, a middling one at 90 seconds and a rough one at 180, the first beats the second and the second beats the third, yet the third is too new to lose to the first. The winner would then depend on the order in which getProviders returns names. Measuring every fix against the newest time removes that: the zero-second fix is 180 seconds behind and is out, and the middling one wins in any order.

That means knowing all the fixes before choosing, so the loop only collects non-null locations into a list and the choice moves into a helper of its own. The helper first finds the newest time, then goes through the fixes inside the window and keeps the preferred one. The provider reads stay inside the existing try, so a SecurityException raised there still goes to onError. With an empty list the helper returns null, and the existing "No known location" error follows as before.

Some fixes carry no accuracy at all. In that case getAccuracy() returns 0.0, which a naive comparison would take for perfect precision. I check hasAccuracy() and treat a missing value as an infinite radius, so such a fix loses to any that states one and is chosen only if nothing better lies within the window. When two radii are equal, including two missing ones, the later time wins, which matches the present rule, and an exact tie in both keeps the fix that comes first.

I keep using getTime() for age, as the current comparison does. It is wall-clock time, so providers whose clocks disagree can look further apart than they are; the existing rule has the same weakness, and changing the time source is a separate question. The window comparison is strict, so a fix exactly 120000 milliseconds behind the newest still counts.

HomeFragment and RecommendedProductView both call requestLocation with a LocationCallback, and neither has to change. What they may notice is that the position can be up to two minutes older than the newest one known, in exchange for a smaller error. The class comment speaks only of the last known position, so it should state the selection rule, and the comment in the loop that says the latest time wins has to go because it becomes false.

Tests can drive this through requestLocation with a mocked LocationManager. They should pin down the 20 second case, the ten minute case, the exact boundary and one millisecond past it, a fix without accuracy against one with it, and two fixes without any. The three-fix example deserves running in every provider order, since order independence is the property a later simplification would most easily break.

@@ -13,12 +13,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's last known position for the near-me searches, as "latitude,longitude" (the
  * store search matches it against its LatitudeLongitude field). Without the location permission,
  * or with no position known to any provider, the callback gets an error.
+ *
+ * <p>When several providers know a position, the most accurate of the recent ones is reported,
+ * where recent means at most two minutes older than the newest.
  */
 public final class LocationHelper {
 
@@ -30,6 +35,10 @@
     }
 
     private static final LocationHelper INSTANCE = new LocationHelper();
+
+    // How far behind the newest fix another may be and still be chosen for its accuracy. Beyond
+    // this the device may have moved too far for a small error radius to mean anything.
+    private static final long ACCURACY_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     private LocationHelper() {
     }
@@ -55,14 +64,14 @@
             callback.onError(new IllegalStateException("No location service"));
             return;
         }
-        Location latest = null;
+        List<Location> fixes = new ArrayList<>();
         try {
-            // getProviders(true) lists only enabled providers, and the fix with the latest time
-            // wins, so a newer fix from one provider beats an older fix from another.
+            // getProviders(true) lists only enabled providers. The choice between their fixes
+            // needs the newest time of all, so it waits until every provider is read.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
-                    latest = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
         } catch (SecurityException e) {
@@ -71,11 +80,43 @@
             callback.onError(e);
             return;
         }
-        if (latest == null) {
+        Location best = chooseFix(fixes);
+        if (best == null) {
             callback.onError(new IllegalStateException("No known location"));
             return;
         }
-        callback.onLocationFound(format(latest.getLatitude(), latest.getLongitude()));
+        callback.onLocationFound(format(best.getLatitude(), best.getLongitude()));
+    }
+
+    /** The most accurate fix within the window behind the newest one, or null for no fixes. */
+    private static Location chooseFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        // Age is measured from the newest fix, not from the best so far, so the order of the
+        // providers cannot change which fixes qualify.
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > ACCURACY_WINDOW_MILLIS) {
+                continue;
+            }
+            if (best == null || isPreferred(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** The smaller error radius is preferred; between equal ones, the later time. */
+    private static boolean isPreferred(Location fix, Location other) {
+        int byRadius = Float.compare(errorRadius(fix), errorRadius(other));
+        return byRadius < 0 || (byRadius == 0 && fix.getTime() > other.getTime());
+    }
+
+    private static float errorRadius(Location fix) {
+        // getAccuracy() gives 0 when the accuracy is unknown, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
     /** "51.507400,-0.127800" */
